After a bank account is added or edited, the accounts screen redraws its list but gives no sign of which row changed. A newly added account can land below the visible part of a long list, so the user has to scroll to confirm it was saved.

When the editor returns with an added or edited account, the list should bring that account into view and tint its row briefly before returning to its normal look. Removing an account should neither scroll the list nor tint any row. The stored accounts and their order must stay as they are.

The end of applyAccountChange stores the list on the session company, calls session.saveProfile(), then calls adapter.notifyDataSetChanged() and updateViewState(). All of that concerns the data and the visibility of views. Nothing there tells the user which account the returned result touched, although the method holds both the action and the response at that moment.

The gap matters most for an add. The new account goes to the end of the list, so with more accounts than fit on the screen the redraw changes nothing the user can see. An edit has a milder form of the same problem: the row may be visible, but it is redrawn silently among similar rows.

Take a list of twelve accounts, at positions 0 to 11, with the first seven on screen. After an add, the present lines redraw the rows and leave the user looking at the same seven, while the new account sits at position 12 out of sight. With the new lines, ACTION_ADD yields list.lastIndex, which is 12, so the list scrolls until row 12 is visible and that row carries a tint that fades.

Now take an edit in a list whose ids are "a", "b" and "c", where the response carries "b". Today all three rows are rebound and the user must remember which one was open. The new lines look for the first item whose id equals response.id, get 1, and highlight that row. LinearLayoutManager scrolls only as far as it needs to, so a row that is already fully visible should not move.

I derive the position after the list has been changed and saved, in a when on action. For an edit I compare ids with TextUtils.equals and take the first match, because the returned response is probably a different instance from the one in the list. For an add I use lastIndex instead of an id search, since a search could stop at an earlier entry if an id were missing or repeated. Any other action, including ACTION_REMOVE, gives RecyclerView.NO_POSITION.

An edit whose id matches nothing needs no branch of its own. indexOfFirst returns -1 in that case, which is the value of RecyclerView.NO_POSITION. showChangedAccount then clears any tint that is still showing and returns without scrolling, so the user is never pointed at the wrong account.

One alternative is to replace notifyDataSetChanged with item-level notifications and let the item animator draw attention to the row. I avoid that because onViewCreated calls setHasFixedSize(true). With that flag, an item insertion does not request a layout of the RecyclerView itself, so a list that wraps its content might not grow. I would have to check the layout file before relying on it, and the default animations would still not scroll to an added row. Keeping the full redraw leaves that part of the behaviour alone.

Another route is to find the row's view holder right after the scroll and animate its view. The timing is fragile there, because scrollToPosition takes effect only at the next layout pass, and the result arrives while the screen is still coming back to the foreground. The holder could well be missing at that moment. A recycled row could also carry a half-finished animation over to another account.

An ItemDecoration avoids both problems. ChangedRowDecoration remembers a position and looks up the row each time the list draws, so it does not matter whether the layout happens before or after highlight is called. If the row is not laid out, onDrawOver returns early. If the user scrolls during the fade, the rectangle follows the row, because its bounds are read on every draw.

The tint colour comes from the theme attribute textColorHighlight, which needs no new resource, with Color.LTGRAY as the fallback. I set the paint's alpha myself instead of trusting the theme's value, because the rectangle is drawn over the row and an opaque colour would hide the text. HIGHLIGHT_ALPHA is 96 out of 255, so the account details stay readable under the tint.

The tint holds for 600 milliseconds and then fades over 900. The hold gives the editor's closing transition time to finish before the fade starts. With the animator's default interpolator, alpha is 96 during the hold, about 48 at 1050 milliseconds and 0 at 1500. If the user has turned animations off in the system settings, the animator jumps to its end and the tint is gone almost at once, but the scroll still happens, and that is the more useful half.

The remaining cases concern lifetime. A second result can arrive while an earlier tint is fading, so highlight cancels the running animator before it starts another. The update listener holds a reference to the RecyclerView, so onDestroyView clears the decoration and drops it before calling super. Each new view gets its own decoration in onViewCreated, added after the adapter is set, and the divider decoration stays in place. The call to showChangedAccount comes after updateViewState, so when the first account is added the list should already be visible by the time it is highlighted.

Nothing changes for the code that creates this fragment. MainActivity opens it with a no-argument constructor, which still works, and the injected members keep their names and types. The saved data is unaffected too: the position is computed from the list only after session.saveProfile() has run, it is never stored, and the new lines do not reorder anything. The comment at the top of the file describes the flow of applyAccountChange, so it should mention the new last step.

A test should deliver results through onActivityResult with a list longer than the screen. After an add, the last position should be laid out and visible. After an edit of an account that is scrolled out of view, that account's position should be visible. After a removal, or an edit with an unknown id, no scroll should be requested and no tint drawn. It is also worth destroying the view in the middle of a fade and checking that the animator no longer runs. The exact colour and timing are matters of taste, and I would leave them out of the assertions.

@@ -5,14 +5,20 @@
  * onViewCreated wires up the list and calls updateViewState once the profile is known. A launch
  * from the add button or from the adapter callback returns through onActivityResult to
  * applyAccountChange. That method changes the adapter's list in place, stores it on the session
- * company, saves the profile, and then refreshes the rows and the visibility of the views.
+ * company, saves the profile, and then refreshes the rows and the visibility of the views. As its
+ * last step it scrolls to an added or edited account and tints that row for a moment, so the user
+ * sees where the change went.
  */
 package com.bribevan.features.settings.accounts
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +55,12 @@
     private lateinit var company: CompanyInfoResponse
 
     /**
+     * Created with the view in onViewCreated and dropped in onDestroyView, so a running fade never
+     * outlives the list it draws on.
+     */
+    private var changedRowDecoration: ChangedRowDecoration? = null
+
+    /**
      * When the incoming account is the default, clears the flag on every entry whose id differs,
      * so the new default replaces the old one. Example: A is the default and B arrives as the
      * default, so A ends up false and B stays true. A response that is not the default changes
@@ -118,6 +130,31 @@
         session.saveProfile()
         adapter.notifyDataSetChanged()
         updateViewState()
+
+        // An edit uses the first matching id. indexOfFirst returns -1 when no id matches, which is
+        // the value of NO_POSITION, so such an edit points at no row.
+        val changedPosition = when (action) {
+            ACTION_ADD -> list.lastIndex
+            ACTION_EDIT -> list.indexOfFirst { TextUtils.equals(it.id, response.id) }
+            else -> RecyclerView.NO_POSITION
+        }
+        showChangedAccount(changedPosition)
+    }
+
+    /**
+     * Brings the row at the given position into view and tints it briefly. NO_POSITION leaves the
+     * scroll offset alone and only clears a tint that is still showing, because after a removal
+     * its position may belong to another account.
+     */
+    private fun showChangedAccount(position: Int) {
+        val accountsList = requireView().findViewById<RecyclerView>(ViewIds.accountsList)
+        if (position == RecyclerView.NO_POSITION) {
+            changedRowDecoration?.clear(accountsList)
+            return
+        }
+
+        accountsList.scrollToPosition(position)
+        changedRowDecoration?.highlight(accountsList, position)
     }
 
     @SuppressLint("RestrictedApi")
@@ -200,6 +237,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fade holds a reference to the list, so it is stopped before the view goes away.
+        changedRowDecoration?.clear(requireView().findViewById<RecyclerView>(ViewIds.accountsList))
+        changedRowDecoration = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logDebug(toString())
@@ -213,6 +257,9 @@
         requireView().findViewById<RecyclerView>(ViewIds.accountsList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(ViewIds.accountsList).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(ViewIds.accountsList).adapter = adapter
+        changedRowDecoration = ChangedRowDecoration(requireContext()).also {
+            requireView().findViewById<RecyclerView>(ViewIds.accountsList).addItemDecoration(it)
+        }
 
         // Guards against the early return in onCreate, where profileResponse was never assigned
         // and updateViewState would throw.
@@ -231,5 +278,74 @@
         private const val ACTION_ADD = 0
         private const val ACTION_EDIT = 1
         private const val ACTION_REMOVE = 2
+
+        // The tint of a changed row: its starting alpha out of 255, how long it stays at that
+        // strength, and how long it then takes to fade out.
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_HOLD_MS = 600L
+        private const val HIGHLIGHT_FADE_MS = 900L
+    }
+
+    /**
+     * Draws a fading tint over one row of the list. The row is looked up on every draw, so the
+     * tint appears once the row is laid out and follows it while the user scrolls.
+     */
+    private class ChangedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+        private var highlightedPosition = RecyclerView.NO_POSITION
+        private var fade: ValueAnimator? = null
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            paint.color = attributes.getColor(0, Color.LTGRAY)
+            attributes.recycle()
+            // The theme's own alpha is not used: an opaque colour would hide the row's text.
+            paint.alpha = 0
+        }
+
+        /**
+         * Tints the row at the given position and replaces any earlier tint.
+         */
+        fun highlight(list: RecyclerView, position: Int) {
+            fade?.cancel()
+            highlightedPosition = position
+            paint.alpha = HIGHLIGHT_ALPHA
+            fade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                startDelay = HIGHLIGHT_HOLD_MS
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { animator ->
+                    paint.alpha = animator.animatedValue as Int
+                    list.invalidate()
+                }
+                start()
+            }
+            list.invalidate()
+        }
+
+        /**
+         * Stops the fade and removes the tint at once.
+         */
+        fun clear(list: RecyclerView) {
+            fade?.cancel()
+            fade = null
+            highlightedPosition = RecyclerView.NO_POSITION
+            paint.alpha = 0
+            list.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION || paint.alpha == 0) {
+                return
+            }
+
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 }
